Tapping a row in the search list refreshes every row. Each refreshed row, closed ones included, filters the whole item list and builds a nested list that nobody sees. Row views are also never reused for a different position. This work grows with the number of names.

A tap should refresh only the rows whose open state changes, closed rows should do no nested work, and row views should be reusable. Keep the first row open initially and at most one open at a time. `filteredList` and `rcAdapter` may then describe the last opened row, binding may stop writing `flag`, and rows may animate on a tap.

The cost sits in `onBindViewHolder`. Every call runs `getGenreFilteredNames` over `itemList`, creates a `QMSSubDetailAdapter`, attaches it to `recycleSubCategory` and notifies it. Only after that does the code compare `position` with `currentPosition` and look at `flag` to decide whether the row is open. For a closed row, the nested list has just been prepared and is then hidden with `View.GONE`.

The click handler multiplies that cost. It updates `flag` and `currentPosition`, then calls `notifyDataSetChanged()`, so every laid-out row goes through the full bind again. At most two rows can look different after a tap: the one that was open and the one that was tapped.

Take five names that are all on screen, an `itemList` of 40 entries, and row 0 open with `currentPosition` 0. A tap on row 3 sets both `flag` and `currentPosition` to 3. The present code then binds five rows, which means 200 comparisons of `intentGroupName` and five nested adapters, of which only the one for row 3 is visible. With the new code, row 0 and row 3 are rebound, row 0 drops its nested adapter, and row 3 filters once, for 40 comparisons and one nested adapter.

A second tap on row 3 shows the other path. Today `flag` becomes -1 and all five rows are filtered again, although nothing is open afterwards. With the new code, `toggleRow` sees that row 3 is open, sets `flag` to -1 and notifies row 3 alone. That bind finds the row closed and returns before any filtering.

I keep `currentPosition` and `flag` as the source of truth. They are public, they already describe a single open row, and keeping the state in the adapter is what lets a recycled row come back correctly. A set of expanded positions would be a different feature, because it would allow several open rows. What I add is one reading of the two fields, `isOpen`, so that the bind and the click handler cannot disagree about the condition.

For the refresh itself I use `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade two holders for the same row, which looks like a flicker on a simple open or close. With a payload it keeps the same holder, and the three-argument `onBindViewHolder` can update just the arrow and the nested list. If any other payload is present, or none at all, the call goes to `super` and a full bind follows.

The full bind still has to apply the open state as well. A row that is off screen when it is notified may come back through the recycled pool, and then it receives an ordinary bind with no payload. For that reason `bindExpansion` is called from both paths and always reads the current fields. Two quick taps before a layout pass are also safe, because the bind uses the final state and not something carried in the payload.

Grouping `itemList` by name once at construction would be another way to cut the filtering. I decide against it, because both the list and its contents belong to the caller, and the present code reads them at bind time. A precomputed grouping could show stale entries after the caller changes the list and notifies the adapter. Filtering when a row is bound open keeps that freshness, and one pass over the list for one row is cheap.

Reusing one nested adapter and swapping its entries is also tempting, but I leave it out. `QMSSubDetailAdapter` takes its list in the constructor, and a fresh adapter per opening means no nested row carries state from another group. Closing a row sets the nested `RecyclerView`'s adapter to null, and `onViewRecycled` does the same for a holder that leaves the screen while open.

The view type is the remaining obstacle. `getItemViewType` returns `position`, so a holder made for row 0 can never serve row 8, and scrolling a long list inflates a layout for each position. After this change a full bind sets the title, the click listener, the arrow, the visibility and the nested adapter, so nothing from the previous row survives. One shared view type is therefore safe. Leaving the position there would keep the inflation cost for no benefit.

Some public fields change meaning slightly. `filteredList` and `rcAdapter` are overwritten by every bind today, so after a full pass they belong to whichever row happened to bind last. From now on only an open row writes them, and they keep their values when that row closes. `flag` is no longer written during binding, so it stays at 1 until the first tap. Any value other than -1 means open, so the first row still starts expanded. Both fragments construct the adapter with an activity, the entries and the names, and that constructor is untouched.

There is one consequence for code that sets `currentPosition` or `flag` directly. Today the next tap happens to redraw everything and hides a missing notification. Now such code must call `notifyDataSetChanged()` itself, and I say so in the comment on `currentPosition`. I also change the return type of `getGenreFilteredNames` to `MutableList`, so that its result can go into `filteredList` without the cast that the bind uses now.

On screen, the visible difference is that item notifications may let the rows below slide into place, where a full data set change redraws without that. I also want to check how the hosting lists are set up. If one of them calls `setHasFixedSize(true)` while its height depends on its content, an item-level notification might not resize it the way `notifyDataSetChanged()` does. That would need a correction in the host, not here.

A test should pin down the transitions through an adapter data observer. From the initial state, a tap on row 3 should report changes for rows 0 and 3 only, and a second tap on row 3 should report row 3 only. A third tap should report row 3 again and leave it open. It should also check that a closed row has no nested adapter, that an open row lists exactly the entries of its group in their original order, and that a holder moved from an open row to a closed one shows the down arrow and a hidden nested area.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable row per name in nameList. Each row holds a nested list of the itemList
- * entries whose intentGroupName equals that name, and only one row is open at a time. Binding a
- * row filters itemList through getGenreFilteredNames, builds a fresh QMSSubDetailAdapter for that
- * subset, and sets the row open or closed from currentPosition and flag. A tap updates those two
- * fields and rebinds every row, so the open state lives in the adapter, not in the holders.
+ * entries whose intentGroupName equals that name, and only one row is open at a time. The open
+ * state lives in the adapter, in currentPosition and flag, not in the holders. Only binding the
+ * open row filters itemList through getGenreFilteredNames and builds a QMSSubDetailAdapter for
+ * that subset; a closed row has no nested adapter. A tap updates the two fields and refreshes just
+ * the rows whose open state changed.
  */
 package org.zalleren.mobile.mvvm.views.adapter.qms
 
@@ -39,17 +40,19 @@
     private val context: Activity = context as Activity
     /**
      * Index of the row picked for expansion. It starts at 0, so on first bind row 0 is expanded,
-     * because flag (1) is not -1.
+     * because flag (1) is not -1. Code that sets this field or flag directly must call
+     * notifyDataSetChanged afterwards, because a tap refreshes only the rows it changes.
      */
     var currentPosition = 0
     /**
-     * Holds only the nested adapter made by the latest bind, because each bind replaces it.
+     * The nested adapter of the row that was last bound open. Closed rows do not touch it, and it
+     * keeps its value when that row closes.
      */
     var rcAdapter: QMSSubDetailAdapter?= null
     var clickedCount = 1
     /**
-     * Starts as the whole itemList. Every bind then overwrites it with the subset for the row just
-     * bound, so it reflects only the last bound row.
+     * Starts as the whole itemList. Binding an open row overwrites it with the subset for that row,
+     * so it reflects the row that was last bound open.
      */
     var filteredList: MutableList<QMSCategoryListResponse> = itemList
     /**
@@ -57,6 +60,19 @@
      * row is open.
      */
     var flag=1
+
+    private companion object {
+        /**
+         * Value of flag while every row is collapsed.
+         */
+        const val NO_ROW_OPEN = -1
+
+        /**
+         * Payload for a row whose open state changed while its title stayed the same.
+         */
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QMSDViewHolder {
 
         var  v = LayoutInflater.from(parent.context)
@@ -66,66 +82,83 @@
 
     override fun onBindViewHolder(holder: QMSDViewHolder, position: Int) {
 
-        val item=if(!TextUtils.isEmpty(nameList[position])) nameList[position] else ""
-        holder.titleItem.text = item
-        var filterName=getGenreFilteredNames(item,itemList)
-        filteredList=filterName as MutableList<QMSCategoryListResponse>
-        Log.e("@@FS",filteredList.size.toString())
-
-        // Initialize the adapter with the filtered list
-        rcAdapter = QMSSubDetailAdapter(context, filteredList)
-        holder.recycleSubCategory.adapter = rcAdapter
-        rcAdapter!!.notifyDataSetChanged()
-
-        // A tap on the current row flips its state. Example: tap row 2 and flag becomes 2,
-        // expanded. Tap row 2 again, flag equals 2, so it collapses and flag becomes -1. A third
-        // tap expands it again.
-        if(position == currentPosition) {
-            // The current row stays collapsed after a second click on it
-            if(flag==-1) {
-                // If it is visible, then hide it
-                holder!!.itemImage.setImageResource(R.drawable.ic_qms_down)
-                holder.linearExpand.visibility = View.GONE
-                flag=-1
-            } else {
-                // If it is hidden, then show it
-                holder!!.itemImage.setImageResource(R.drawable.ic_qms_up)
-                holder.linearExpand.visibility = View.VISIBLE
-                rcAdapter!!.notifyDataSetChanged()
-                 // Storing a value other than -1 marks the row open, so the next tap on it
-                 // collapses it through the click handler.
-                 flag=position
-            }
-        } else {
-            // Hide all other views
-            holder.itemImage.setImageResource(R.drawable.ic_qms_down)
-            holder!!.linearExpand.visibility = View.GONE
-            rcAdapter!!.notifyDataSetChanged()
-        }
-
+        holder.titleItem.text = rowName(position)
         holder.item.setOnClickListener {
             Log.e("@@POS",currentPosition.toString())
-            // For example, with row 0 open (currentPosition 0, flag 1), a tap on row 3 sets flag
-            // to 3 and currentPosition to 3. On rebind, row 3 opens and row 0 closes.
-            if (position == currentPosition && flag != -1) flag = -1 else flag = position
-            currentPosition = position
-            // A full rebind is needed because the row that was open before must also be redrawn as
-            // collapsed.
-            notifyDataSetChanged()
-
-        }
-
+            toggleRow(position)
+        }
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * A row refreshed only because of a tap keeps its title and click listener, so just the open
+     * state is applied. Every other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: QMSDViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rowName(position: Int): String {
+        return if(!TextUtils.isEmpty(nameList[position])) nameList[position] else ""
+    }
+
+    private fun isOpen(position: Int): Boolean {
+        return position == currentPosition && flag != NO_ROW_OPEN
+    }
+
+    /**
+     * Draws the row open or closed. The nested list is filtered and built only for the open row.
+     */
+    private fun bindExpansion(holder: QMSDViewHolder, position: Int) {
+        if (!isOpen(position)) {
+            holder.showClosed()
+            return
+        }
+        filteredList = getGenreFilteredNames(rowName(position), itemList)
+        Log.e("@@FS",filteredList.size.toString())
+        val openAdapter = QMSSubDetailAdapter(context, filteredList)
+        rcAdapter = openAdapter
+        holder.showOpen(openAdapter)
+    }
+
+    /**
+     * Closes the row if it is open, otherwise opens it in place of the row that was open before.
+     * For example, with row 0 open, a tap on row 3 sets flag and currentPosition to 3 and
+     * refreshes rows 0 and 3. A second tap on row 3 sets flag to -1 and refreshes row 3 only.
+     */
+    private fun toggleRow(position: Int) {
+        val previous = currentPosition
+        val previousWasOpen = isOpen(previous)
+        flag = if (isOpen(position)) NO_ROW_OPEN else position
+        currentPosition = position
+        if (previousWasOpen && previous != position) {
+            notifyItemChanged(previous, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * All rows share one layout, and a full bind sets everything that differs between them, so a
+     * recycled holder can serve any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
+    }
+
+    /**
+     * Releases the nested list of a row that left the screen. The next full bind restores it if
+     * the row is still open.
+     */
+    override fun onViewRecycled(holder: QMSDViewHolder) {
+        super.onViewRecycled(holder)
+        holder.recycleSubCategory.adapter = null
     }
 
     inner class QMSDViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -134,6 +167,18 @@
         var item: LinearLayout = view.findViewById(R.id.linear_qms_detail_module)
         var linearExpand: LinearLayout = view.findViewById(R.id.linear_qms_expand)
         var recycleSubCategory: RecyclerView = view.findViewById(R.id.rv_sublist)
+
+        fun showOpen(subAdapter: QMSSubDetailAdapter) {
+            recycleSubCategory.adapter = subAdapter
+            itemImage.setImageResource(R.drawable.ic_qms_up)
+            linearExpand.visibility = View.VISIBLE
+        }
+
+        fun showClosed() {
+            recycleSubCategory.adapter = null
+            itemImage.setImageResource(R.drawable.ic_qms_down)
+            linearExpand.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -215,7 +260,7 @@
      * included. For example, groups [A, B, A] filtered by A give the first and third entries. A
      * null intentGroupName throws through !!, and no match gives an empty list.
      */
-    private  fun getGenreFilteredNames(names:String, mList: List<QMSCategoryListResponse>): List<QMSCategoryListResponse> {
+    private  fun getGenreFilteredNames(names:String, mList: List<QMSCategoryListResponse>): MutableList<QMSCategoryListResponse> {
         val moviesFiltered: MutableList<QMSCategoryListResponse> = mutableListOf<QMSCategoryListResponse>()
         for (movie in mList) {
             val IntentGroupName: String = movie.intentGroupName!!
